The points screen fetches the score only once, when the fragment is created, and keeps it nowhere but in the text view. If the fragment's view is rebuilt while the fragment lives on (for example from the back stack), the score is lost. If the reply arrives while no view exists, a good answer is reported as a failure. After a failed fetch the user has to leave and reopen the screen. The score should survive view and state recreation, a late reply should still be shown, and tapping the score should fetch it again.

Today onCreate builds the parameter map with userType "0" and sends a POST tagged "REQUEST" to the points endpoint. onRequestSuccess casts the reply to MyPointsBean, cuts the score at the first ".", and writes it straight into scoreView, all inside one try block. The only copy of the score is the text of that view. That one fact is the cause of all three weaknesses.

The first weakness is view recreation. onCreate runs once per fragment instance, but onCreateView can run several times, for instance when the fragment goes onto the back stack and comes back. Each time, scoreView is reassigned to a freshly inflated TextView and nothing fills it, because the request is not sent again and no value is kept. The user then sees whatever the layout gives points_tv instead of the score that was fetched a moment ago.

The second weakness is timing. The request leaves from onCreate, before any view exists. If the reply is handled before onCreateView has run, scoreView is still null, setText throws, and the catch shows "获取积分失败", even though the server answered correctly. If the reply is handled after the view has been torn down, the text goes to a detached view and is lost.

The third weakness is that a failure is final. There is nothing on the screen that sends the request again, so a failed or empty answer leaves the score blank until the fragment is rebuilt.

My plan is to keep the formatted score in a field, score, that stays null until a reply has been parsed. onRequestSuccess parses into that field inside the try. Only after parsing succeeds does it write to scoreView, and only when scoreView is not null. onCreateView shows the kept score when there is one, and a new onDestroyView clears scoreView so that a late reply never writes into a dead view. A new onSaveInstanceState puts the score into the Bundle under its own key. onCreate reads it back and sends the request only when no score was restored. The key is local saved state, not something a server reads, so it changes no protocol.

For the retry I make the score text itself clickable. onCreateView already routes the rules link through onClick with this fragment as the listener, so registering scoreView the same way and handling R.id.points_tv in onClick fits the existing pattern. I move the request into a private loadPoints method so that onCreate and the tap send exactly the same request. I lift the tag into a constant whose value stays "REQUEST", so the sender and the filter in onRequestSuccess cannot drift apart. The cut at the first "." moves into a small static formatScore so that it no longer mixes with view handling. A null score string still throws inside the try and still ends in the toast. I considered refreshing in onResume instead, but that would refetch on every return from the rules screen. A tap is explicit and costs nothing when all is well. I also leave out a "loading" flag: BaseFrg probably reports failures through its own callback, which this fragment does not override today, so such a flag could stay set forever after a failure and block any retry.

Two examples. The server returns "120.50". Today the view shows "120". If the fragment then comes back from the back stack, the new view shows only its layout text. Afterwards score holds "120", and the rebuilt view shows "120" again without a second request. In the other case the reply arrives before onCreateView. Today setText on a null scoreView throws and the user sees the failure toast. Afterwards score becomes "120", no toast appears, and onCreateView shows "120" when it runs.

Some edge cases. When a refresh fails after an earlier success, the catch returns before score is touched, so the old value stays on screen and in the field, and the toast still appears. A score with no ".", such as "80", is kept and shown whole, as now. After a rotation the restored score is shown and no request goes out. The value is therefore as fresh as when it was last fetched, and a tap refreshes it. That is a deliberate behaviour change from the current refetch on every recreation. The null check on savedInstanceState covers the first creation.

Other parts need attention too. The comment on scoreView is no longer true as written and must describe the field being cleared in onDestroyView. The comment in onClick that says the rules link is the only registered id must now mention the score. The header callbacks stay as they are. onDestroyView and onSaveInstanceState must call their super methods, because BaseFrg probably relies on the standard lifecycle. Whether BaseFrg cancels pending requests when the view goes away still has to be checked. If it does, the late-reply path simply never runs, and the kept score remains harmless.

A test should pin down several things. A parsed "120.50" is stored as "120" and appears both in the current view and in a view recreated afterwards. A reply handled with no view stores the score without showing the toast. A saved state that holds a score suppresses the request in onCreate. A tap on points_tv sends one more request with the same tag and parameters. A reply whose score is null keeps the previous value and shows the failure toast.

@@ -30,21 +30,48 @@
 public class MyPointsFrg extends BaseFrg implements HeaderView.HeaderListener {
 
     /**
-     * Set in onCreateView and written in onRequestSuccess, which filters on the tag of the request
-     * sent from onCreate.
+     * Tag of the points request, checked in onRequestSuccess before the response is read as a
+     * MyPointsBean.
+     */
+    private static final String TAG_POINTS = "REQUEST";
+
+    /**
+     * Key under which the last received score is kept in the saved instance state.
+     */
+    private static final String KEY_SCORE = "points_score";
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView; onRequestSuccess writes to it only while a
+     * view exists.
      */
     private TextView scoreView;
+
+    /**
+     * The last score received, already cut at the first ".", or null while none has arrived.
+     */
+    private String score;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getString(KEY_SCORE);
+        }
+        // A score kept from before recreation is shown as is; otherwise it is fetched now.
+        if (score == null) {
+            loadPoints();
+        }
+    }
+
+    /**
+     * Sends the points request; used on creation and when the score text is tapped.
+     */
+    private void loadPoints() {
         HashMap<String, String> params =new HashMap<>();
         // The request body carries only userType, fixed at "0".
         params.put("userType", "0");
-        // The tag "REQUEST" is the key onRequestSuccess checks before reading the response as a
-        // MyPointsBean.
-        request("REQUEST", ApiUrls.getMyPointsUrl(), HttpMethod.POST, MyPointsBean.class, params);
+        request(TAG_POINTS, ApiUrls.getMyPointsUrl(), HttpMethod.POST, MyPointsBean.class, params);
     }
 
     @Override
@@ -55,8 +82,26 @@
         headerView.setLeftImage(R.drawable.sel_topleft);
         headerView.setListener(this);
         scoreView = (TextView) view.findViewById(R.id.points_tv);
+        // Tapping the score fetches it again, e.g. after a failed request.
+        scoreView.setOnClickListener(this);
+        if (score != null) {
+            scoreView.setText(score);
+        }
         view.findViewById(R.id.point_ruler).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCORE, score);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after this is kept in score and shown by the next onCreateView.
+        scoreView = null;
     }
 
     @Override
@@ -64,30 +109,40 @@
         super.onRequestSuccess(response, callback);
         // Only the points response is handled here; other tags are left to the base class call
         // above.
-        if("REQUEST".equals(response.getRequestTag())){
+        if(TAG_POINTS.equals(response.getRequestTag())){
             try {
                 // The cast assumes the response was parsed as MyPointsBean, the class passed with
-                // this tag in onCreate.
-                String data =((MyPointsBean)response).getData().getScore();
-                // Only the part before the first "." is shown, so "120.50" becomes "120". A score
-                // with no "." is shown whole. A missing score throws and lands in
-                // the catch, which shows the failure toast.
-                int index = data.indexOf(".");
-                String score = index < 0 ? data : data.substring(0,index);
-                scoreView.setText(score);
+                // this tag in loadPoints. A missing score throws and lands in the catch, which
+                // shows the failure toast and keeps the previous score.
+                score = formatScore(((MyPointsBean)response).getData().getScore());
             }catch (Exception e){
                 ToastUtils.getInstance().show("获取积分失败");
+                return;
+            }
+            if (scoreView != null) {
+                scoreView.setText(score);
             }
         }
+    }
+
+    /**
+     * Keeps only the part before the first ".", so "120.50" becomes "120". A score with no "." is
+     * returned whole.
+     */
+    private static String formatScore(String data) {
+        int index = data.indexOf(".");
+        return index < 0 ? data : data.substring(0,index);
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Only the rules link is registered on this fragment in onCreateView, so this is the one
-        // id handled.
+        // The rules link and the score text are the ids registered on this fragment in
+        // onCreateView.
         if(view.getId()==R.id.point_ruler){
             Navigator.openPointsRule(getActivity());
+        }else if(view.getId()==R.id.points_tv){
+            loadPoints();
         }
     }
 
